The notification flash misbehaves when notifications arrive close together. Every matching broadcast starts another flashing thread, and all of them run until the shared stop time. Two or three notifications within the flash window leave several threads toggling the camera light against each other. Their on and off steps interleave, so the light flickers irregularly, and the camera is opened and released from several threads at once.

A notification that arrives while the light is already flashing should only extend the flashing window. The light should keep one steady on/off rhythm and end cleanly, without a brief extra flash.

Today, handleFlashLight does three things on every match. It sets the static running flag to true. It clears every pending callback on the static main-thread handler and posts a new runnable 2000 ms later that sets running to false and nulls mThread. Then it unconditionally creates and starts a new Thread. That thread loops while running holds. On each pass it sleeps the flicker time, turns the flash on for even i and releases and closes it for odd i. After the loop it releases and closes once more. The counter i is local to each thread.

The header comment already states the consequence: because the flag and handler are static, a new match pushes back the stop time for threads that are already flashing. Those threads keep running, and the new match adds one more. With a flicker time of 100 ms and notifications at 0 ms and 500 ms, thread A starts at 0 and thread B at 500. The timer posted at 500 replaces the one posted at 0, so both threads run until about 2500 ms. A and B each follow their own parity and their own sleep offset. A can call openFlash just before B calls release and closeFlash, or the other way round. The result is no longer a regular on/off pattern, and CameraManagerM is entered from two threads at the same moment. A third notification adds a third thread.

The mThread field does not help. It is an instance field, and the timer only sets it to null. Nothing ever checks it before starting a thread, and nothing interrupts or joins the old one. The program registers a single NotificationBroadcastReceiver instance with LocalBroadcastManager, so mThread is just overwritten on each match. There is also a visibility problem. running is a plain static boolean written on the main thread and read in a tight loop on a worker thread. Without volatile, the worker is not guaranteed to see the timer's write at all.

What I want is one flashing thread at a time. A match while that thread is alive only resets running to true and reschedules the stop timer. A match when no thread is alive starts one. This keeps the existing rule that the light stops 2000 ms after the latest notification. It also gives a single counter and therefore a single rhythm.

I could instead interrupt or stop the old thread and start a fresh one on each match. That restarts the pattern mid-flash and still briefly has two threads touching the camera, so I prefer reusing the live thread. I could also keep the per-match threads and serialise the CameraManagerM calls with a lock. That would make the calls safe, but the parities would still fight, so the light would still flicker irregularly.

The state becomes static. A static sFlashThread holds the current flasher or null, and a static lock object guards it together with running. handleFlashLight takes the lock, sets running, reschedules the timer and starts a thread only if sFlashThread is null or no longer alive. The isAlive check matters because openFlash exceptions are caught but release and closeFlash are not. If the thread dies that way, the slot would otherwise stay occupied forever. The timer runnable also takes the lock before clearing running. running becomes volatile so that the unlocked read in the loop condition sees the timer's write promptly. It keeps its name and package-private access, so anything else touching it still compiles.

The subtle case is the hand-off at the end. Suppose the timer clears running and the thread leaves its loop. Before the thread gives up its slot, a new notification arrives. handleFlashLight sees a live thread and starts nothing, and then the thread exits, so the notification would produce no flash. To close this, the thread turns the light off first and then checks running again under the lock. If running is true, the thread goes back into the flashing loop with i reset to 0. If it is false, the thread sets sFlashThread to null and returns. The light is off at that point, so restarting at an even pass, which turns it on after one sleep, is correct. Because the slot is released only under the lock and only after the light is off, a newly started thread can never be switched on while the old one is still switching off.

To keep this readable, I move the loop out of the anonymous Runnable into a private static method, flashUntilStopped. It wraps the existing loop in an outer loop that handles the restart case. The loop body stays the same: the same sleep on AppBean.getAppSettings().getFlickerTime(), the same even/odd choice, and the same try/catch around openFlash. The 2000 ms stop window is unchanged.

Take the example again with the new code: flicker 100 ms, matches at 0 and 500. The first match starts the thread. The second finds it alive, leaves it running and only moves the stop time to about 2500 ms. Roughly 25 passes follow from one counter, about 12 clean on/off cycles, and then a final off. A single notification behaves exactly as before: one thread, about 20 passes, off at the end. onReceive does not change. Its loop still calls handleFlashLight at most once per broadcast, since set entries are distinct.

The header comment, the javadoc on running and the javadoc on handleFlashLight all describe several threads or say nothing about reuse. They need rewording so they do not claim that already-flashing threads keep flashing side by side.

A test should pin down four things. First, two handleFlashLight calls within the window leave exactly one thread alive. Second, the stop time follows the later call. Third, after the timer fires, sFlashThread returns to null and the last camera call is closeFlash. Fourth, a call that lands after the loop has ended but before the slot is released still produces another flashing period instead of being lost.

@@ -2,9 +2,10 @@
  * Starts a flashing camera light when a received broadcast carries a NotificationObject whose
  * package is in the stored set of enabled packages. onReceive reads the object from the extra
  * under Constant.NOTIFICATION_OBJECT, checks it against PreferencesManager, and on a match calls
- * handleFlashLight. That method starts a thread that toggles the flash while the static running
- * flag holds, and posts a main-thread timer that clears the flag. Because the flag and the handler
- * are static, a new match pushes back the stop time for threads that are already flashing.
+ * handleFlashLight. That method makes sure one shared thread toggles the flash while the static
+ * running flag holds, and posts a main-thread timer that clears the flag. A match that arrives
+ * while the light is already flashing only pushes back the stop time; it never starts a second
+ * thread, so the on and off steps of different notifications cannot interleave.
  */
 package belterex.flash.alerts.call.sms.service.AppNotification;
 
@@ -27,13 +28,15 @@
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     private static String LOG_TAG = NotificationBroadcastReceiver.class.getName();
-    private Thread mThread;
+    /** Guards running and sFlashThread, so starting, extending and stopping do not race. */
+    private static final Object sLock = new Object();
+    /** The one thread that toggles the flash, or null when the light is idle. */
+    private static Thread sFlashThread;
     /**
-     * Read by every flashing thread on each loop pass. Each match sets it true, and only the
-     * posted timer sets it false, so all running threads stop within one flicker period of that
-     * timer.
+     * Read by the flashing thread on each loop pass. Each match sets it true, and only the
+     * posted timer sets it false, so the thread stops within one flicker period of that timer.
      */
-    static boolean running = true;
+    static volatile boolean running = true;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 
@@ -64,49 +67,72 @@
 
     /**
      * The posted runnable clears running 2000 ms after the latest notification: an earlier one's
-     * runnable is removed. The thread then leaves its loop and turns the light off.
+     * runnable is removed. If a flashing thread is already alive it keeps going with the new stop
+     * time; otherwise a new one is started. The thread then leaves its loop and turns the light
+     * off.
      */
     private void handleFlashLight() {
-        running = true;
-        sHandler.removeCallbacksAndMessages(null);
-        sHandler.postDelayed(new Runnable() {
-            public void run() {
-                running = false;
-                mThread = null;
-                             }
-        }, 2000);
+        synchronized (sLock) {
+            running = true;
+            sHandler.removeCallbacksAndMessages(null);
+            sHandler.postDelayed(new Runnable() {
+                public void run() {
+                    synchronized (sLock) {
+                        running = false;
+                    }
+                }
+            }, 2000);
 
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = 0;
-                while (running
-                        ) {
-                    // Each pass sleeps the configured flicker time, then turns the flash on for
-                    // even passes and off for odd ones. With a flicker time of 100 ms, the 2000 ms
-                    // window gives about 20 passes, which is about 10 on-off cycles.
-                    SystemClock.sleep(AppBean.getAppSettings().getFlickerTime());
-                    if (i % 2 == 0) {
-                        try {
-                            CameraManagerM.openFlash(AppBean.getContext());
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        CameraManagerM.release();
-                        CameraManagerM.closeFlash();
+            if (sFlashThread != null && sFlashThread.isAlive()) {
+                return;
+            }
+            sFlashThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    flashUntilStopped();
+                }
+            });
+            sFlashThread.start();
+        }
+    }
+
+    /**
+     * Runs on the single flashing thread until running stays false after the light is off.
+     */
+    private static void flashUntilStopped() {
+        while (true) {
+            int i = 0;
+            while (running) {
+                // Each pass sleeps the configured flicker time, then turns the flash on for
+                // even passes and off for odd ones. With a flicker time of 100 ms, the 2000 ms
+                // window gives about 20 passes, which is about 10 on-off cycles.
+                SystemClock.sleep(AppBean.getAppSettings().getFlickerTime());
+                if (i % 2 == 0) {
+                    try {
+                        CameraManagerM.openFlash(AppBean.getContext());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
-                    i++;
+                } else {
+                    CameraManagerM.release();
+                    CameraManagerM.closeFlash();
                 }
-                // The loop can end right after an on pass, so the light is switched off again
-                // here.
-                CameraManagerM.release();
-                CameraManagerM.closeFlash();
+                i++;
+            }
+            // The loop can end right after an on pass, so the light is switched off again
+            // here.
+            CameraManagerM.release();
+            CameraManagerM.closeFlash();
 
+            // A match may have set running again after the loop ended but before this thread
+            // gave up its slot; it found this thread alive and started none, so flash again.
+            synchronized (sLock) {
+                if (!running) {
+                    sFlashThread = null;
+                    return;
+                }
             }
-        });
-        mThread.start();
-
+        }
     }
 
 }
